When a video in this view does not start, the log says almost nothing about why. A start() before any path is set is silently ignored. A start request that waits for the player, surface, preparation or video size gives no hint of which one is missing. Losing the surface mid-playback is not logged. A zero video size is reported without its dimensions. Open failures do not name the path. I want enough debug and warning output to follow a start request from start to finish. Playback behaviour and the error callbacks must stay exactly as they are.

The view drives playback through a small state machine held in mState. start() moves the view to STATE_WANT_PLAY and only really starts the player when readyToPlay() holds. readyToPlay() needs four things: a non-null mMediaPlayer, a non-null mSurfaceHolder, mIsVideoReadyToBePlayed and mIsVideoSizeKnown. The player is only started from three places: start(), surfaceCreated() and onPrepared(). Each one checks readyToPlay() and otherwise does nothing. So when a video never appears, the only evidence is the absence of playback. Nothing says which of the four conditions failed or which callback was expected to finish the job.

The only logging today is the Log.e in the outer catch of openVideo(), plus an e.printStackTrace() in the asset fallback. The Log.e message is just "error: " followed by the exception message. For a missing asset that message is often the bare path, or nothing useful, and the path the view tried to open is not stated. The inner printStackTrace() prints the same trace a second time, and it bypasses the TAG, so it is hard to filter. I replace it with a Log.w that names the path. Then I rely on the outer Log.e, which already passes the exception, for the one full stack trace. The rethrow stays, so control flow and the posted onError() call are unchanged.

Most of the diagnostics need to print the state, and a bare integer like 5 is unreadable in a log. I add a small private static helper that maps the six STATE_ constants to their names, with a fallback for any other value. I also add a private helper that lists which readyToPlay() conditions are still unmet, in the same order readyToPlay() checks them. It returns a string like " surface size", so a call site can append it straight after "waiting for:". Both are private, so nothing outside the class can come to depend on them.

In start() the single guard that combines STATE_UNINITIALIZE and STATE_PLAY splits into two guards with the same early return. The reason is that the two cases mean very different things. Calling start() before setVideoPath() is a caller mistake and earns a Log.w. Calling it while already playing is harmless and only earns a Log.d. The reopen after pause or stop gets a debug line naming the path and the previous state. The final readyToPlay() check gains an else branch that logs what is still missing. The state assignments, the order of setDisplay, seekTo and start, and the returns are all unchanged.

Take a start() on a fresh view before setVideoPath(). Today it returns silently. With the new lines it still returns, but first logs "start() ignored: no video path set". Now take a start() after setVideoPath() when the surface has not been created yet. Today the state becomes STATE_WANT_PLAY and nothing is printed. Now a line like "start() waiting for: surface" appears. It may also name prepared or size, depending on whether those callbacks have already run, which is probably timing dependent since onPrepared arrives as a listener callback. Either way the reader knows which callback should finish the start.

The surface callbacks matter because surfaceDestroyed() silently tears the player down. If the view was playing, it saves the current position into mSeekTo, stops the player, moves to STATE_WANT_PLAY and calls release(). If the view was in any other state, it just releases. I log the saved position in the first case and the state in the second. Suppose the surface goes away while playing at position 12345. The log then reads "surfaceDestroyed while playing, saved position 12345 ms", and the matching resume can be checked against it. In surfaceCreated() I log the state on entry and the reopen of the path. I log "playing from" when it starts, and "waiting for:" when it is in STATE_WANT_PLAY but not ready. After a reopen, preparation and size have probably not arrived yet, so that line is the expected one. It tells the reader to look for onPrepared next.

onPrepared() gets the same treatment: a state line on entry, a "playing from" line when it starts, and a "waiting for:" line otherwise. onPrepared() starts the player whenever readyToPlay() holds, whatever mState is. The entry line makes that visible if it ever happens from STATE_READY without a start() request. I do not change that behaviour here; I only make it observable.

onVideoSizeChanged() is where the logging pays off most. It records the size, but it never starts playback itself. So if the size is the last of the four conditions to arrive, a waiting start request will not be finished by this callback. Logging the size together with the current state makes that case obvious, for example "video size 640x360 in state WANT_PLAY" with no "playing from" after it. That probably deserves its own change. This one stays strictly diagnostic so the behaviour can first be confirmed from the logs.

The zero-size branch currently calls mErrorListener.onError() with no trace of the cause. For a call with width 0 and height 480, the listener fires and the log stays empty. With the new lines, Log.e first records "invalid video size 0x480 for" followed by the path, and then the listener fires exactly as before. The condition keeps its exact form, width == 0 || height == 0, and mIsVideoSizeKnown stays false in that branch, as its comment says.

I considered routing every assignment of mState through a setter that logs transitions. That would touch more lines than the problem needs, and it would mix logging with state handling in places like reset() and stop(). A transition log also misses the most useful fact, which is why readyToPlay() is false. A wrapper that logs inside readyToPlay() itself is no good either: it is public and may be polled by callers, so it would flood the log. Logging at the three places that try to start playback, plus the teardown and the size callback, covers the whole path.

As for edge cases, mVideoPath can be null if openVideo() ever ran before setVideoPath(). String concatenation prints "null" rather than throwing, so the new messages are safe there. In surfaceDestroyed() the new line sits after the existing getCurrentPosition() call, inside the same STATE_PLAY branch, so it adds no new access to a possibly null player. Every new message uses only fields, the callback's own parameters and the two helpers, and the helpers only read fields. The KooMediaPlayerView subclass implements onError() and the completion listener, and these keep firing exactly as before. No public signature changes.

A test under Robolectric with its log shadow could pin this down. It would call start() on a fresh view and assert the warning text and that the state stays uninitialized. It would call onVideoSizeChanged with a zero width and assert both the error line and a single onError() call. It would also drive surfaceDestroyed() after a forced play state and assert the saved-position line.

@@ -71,6 +71,45 @@
 		requestFocus();
 	}
 
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_UNINITIALIZE:
+			return "UNINITIALIZE";
+		case STATE_READY:
+			return "READY";
+		case STATE_PAUSE:
+			return "PAUSE";
+		case STATE_STOP:
+			return "STOP";
+		case STATE_PLAY:
+			return "PLAY";
+		case STATE_WANT_PLAY:
+			return "WANT_PLAY";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Lists the readyToPlay() conditions that are still unmet, each preceded by a space.
+	 */
+	private String describeMissing() {
+		StringBuilder missing = new StringBuilder();
+		if (mMediaPlayer == null) {
+			missing.append(" player");
+		}
+		if (mSurfaceHolder == null) {
+			missing.append(" surface");
+		}
+		if (!mIsVideoReadyToBePlayed) {
+			missing.append(" prepared");
+		}
+		if (!mIsVideoSizeKnown) {
+			missing.append(" size");
+		}
+		return missing.toString();
+	}
+
 	/**
 	 * Clears only the play state. The player itself is freed by release().
 	 */
@@ -112,21 +151,31 @@
 	 * surfaceCreated completes the start.
 	 */
 	public void start() {
-		if (mState == STATE_UNINITIALIZE || mState == STATE_PLAY) {
+		if (mState == STATE_UNINITIALIZE) {
+			Log.w(TAG, "start() ignored: no video path set");
+			return;
+		}
+		if (mState == STATE_PLAY) {
+			Log.d(TAG, "start() ignored: already playing");
 			return;
 		}
 		if (mState == STATE_PAUSE || mState == STATE_STOP) {
 			if (mMediaPlayer == null) {
+				Log.d(TAG, "start() reopening " + mVideoPath + " from state "
+						+ stateName(mState));
 				openVideo();
 			}
 		}
 
 		mState = STATE_WANT_PLAY;
 		if (readyToPlay()) {
+			Log.d(TAG, "start() playing from " + mSeekTo + " ms");
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.seekTo(mSeekTo);
 			mMediaPlayer.start();
 			mState = STATE_PLAY;
+		} else {
+			Log.d(TAG, "start() waiting for:" + describeMissing());
 		}
 	}
 
@@ -172,7 +221,7 @@
 							afd.getStartOffset(), afd.getLength());
 					afd.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "not a file and not an asset: " + mVideoPath);
 					throw e;
 				}
 			} else {
@@ -188,7 +237,7 @@
 			}
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		} catch (Exception e) {
-			Log.e(TAG, "error: " + e.getMessage(), e);
+			Log.e(TAG, "cannot open " + mVideoPath + ": " + e.getMessage(), e);
 			// 打不开的视频交给错误处理，和播放中的错误一样在之后通知
 			post(new Runnable() {
 				public void run() {
@@ -223,16 +272,22 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
+		Log.d(TAG, "surfaceCreated in state " + stateName(mState));
 		// 表面销毁时中断的播放重新打开，准备好后接着播放
 		if (mState == STATE_WANT_PLAY && mMediaPlayer == null) {
+			Log.d(TAG, "reopening " + mVideoPath + " to resume at " + mSeekTo
+					+ " ms");
 			openVideo();
 		}
 		if ((mState == STATE_PAUSE || mState == STATE_WANT_PLAY)
 				&& readyToPlay()) {
+			Log.d(TAG, "surfaceCreated playing from " + mSeekTo + " ms");
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.seekTo(mSeekTo);
 			mMediaPlayer.start();
 			mState = STATE_PLAY;
+		} else if (mState == STATE_WANT_PLAY) {
+			Log.d(TAG, "surfaceCreated waiting for:" + describeMissing());
 		}
 	}
 
@@ -242,20 +297,28 @@
 		mSurfaceHolder = null;
 		if (mState == STATE_PLAY) {
 			mSeekTo = mMediaPlayer.getCurrentPosition();
+			Log.d(TAG, "surfaceDestroyed while playing, saved position "
+					+ mSeekTo + " ms");
 			mMediaPlayer.stop();
 			mState = STATE_WANT_PLAY;
+		} else {
+			Log.d(TAG, "surfaceDestroyed in state " + stateName(mState));
 		}
 		release();
 	}
 
 	public void onPrepared(MediaPlayer mp) {
 		mIsVideoReadyToBePlayed = true;
+		Log.d(TAG, "onPrepared in state " + stateName(mState));
 		// Starts at once only if the surface and video size are already available.
 		if (readyToPlay()) {
+			Log.d(TAG, "onPrepared playing from " + mSeekTo + " ms");
 			mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.seekTo(mSeekTo);
 			mMediaPlayer.start();
 			mState = STATE_PLAY;
+		} else {
+			Log.d(TAG, "onPrepared waiting for:" + describeMissing());
 		}
 	}
 
@@ -263,11 +326,15 @@
 		// A zero dimension is reported as an error. The size is not marked known, so readyToPlay()
 		// stays false.
 		if (width == 0 || height == 0) {
+			Log.e(TAG, "invalid video size " + width + "x" + height + " for "
+					+ mVideoPath);
 			if (mErrorListener != null) {
 				mErrorListener.onError();
 			}
 
 		} else {
+			Log.d(TAG, "video size " + width + "x" + height + " in state "
+					+ stateName(mState));
 			mIsVideoSizeKnown = true;
 			mVideoWidth = width;
 			mVideoHeight = height;
